When the paid field of an invoice holds text that is not a plain number, the invoice is saved with a paid amount of zero and the user is not told. Typing 1,200 is enough to lose the payment. Amounts with thousands separators should be saved at their real value. Any other unreadable text, including NaN and Infinity, should stop the save with a message that quotes it, with nothing sent and the form left open. An empty field should still count as zero.

The paid entry of the payload is built with `paidState.value.toDoubleOrNull() ?: 0.0`, so every parse failure ends in the same value as an empty field. That fallback is reasonable when nothing has been typed, because no payment is a normal state for an invoice. It is wrong when something has been typed, because the request then goes out with an amount the user never entered. If the server accepts it, `res.success` is true and `onSaved` runs, so nothing tells the user about the loss. Existing rows are updated by id through the same payload, so correcting an old invoice can probably overwrite a good paid amount with zero.

Three cases need separate answers: blank text, text that is an amount, and text that is neither. A private function returning `Double?` expresses this well, with 0.0 for blank, the parsed value for an amount and null for the rest. `execute` can then refuse on null before `loadingState` goes up. Checking that early means there is no flag to lower again, and neither the request nor `afterSave` nor a callback runs. The message goes into `errorState`, which already carries the text of a failed save, so the constructor stays as it is and `InvoiceSaveClick.kt`, which constructs this class, needs no change.

Simply refusing everything that `toDoubleOrNull` rejects would be smaller, but 1,200 is a perfectly clear amount and people copy figures in that form. Removing every comma blindly would be worse than today, because 1,50 would become 150 when the user may well mean 1.50. I therefore accept commas only where they group digits: the last group must have three digits, and earlier groups may have two or three, so that 1,20,000 works as well as 1,200,000. A text such as 1,50 does not fit and is refused, which leaves the decision to the user. One ambiguity remains: someone who writes decimals with a comma and enters exactly three of them has the text read as thousands. That is rare for money, and I accept it.

With 1,200 in the field, the present code gets null from the parse and passes 0.0 to `f2`. The new code matches the grouping pattern, drops the comma and passes 1200.0. With 12o0, where a letter has slipped in, the present code also sends 0.0. The new code sends nothing and sets a message that quotes 12o0 and shows two accepted formats.

`toDoubleOrNull` also parses the words NaN and Infinity, and today those values go straight to `f2`. Neither is an amount, so a finite check sends them down the refusal path too. Negative numbers parse today and are sent as typed; I leave that alone, since they may be used for refunds, and the grouping pattern allows a leading sign for consistency. Nothing here clears an earlier message when a corrected amount is submitted, so it still has to be checked whether the caller does that before it starts the save.

Tests should pin down that empty and blank text give 0.0, that 1200.50 and 1,200.50 give the same value, and that 1,20,000 gives 120000.0. For 1,50, 12o0 and NaN they should check that `errorState` is set, `loadingState` is never raised and neither callback runs. The comments also need attention: the one above the payload describes the zero fallback, which no longer holds for typed text, and the header should mention the early exit.

@@ -3,6 +3,8 @@
  * reports the outcome through the shared state holders and callbacks. The loading flag goes up
  * before the request and comes down once it returns, before any callback runs. The result then
  * picks one path: the saved callback, an error message, or closing the form.
+ * Paid text that cannot be read as an amount ends the save before it starts: only the error
+ * message is set, and neither the request nor any callback runs.
  */
 package com.pelvabex.app
 
@@ -28,9 +30,15 @@
     private val errorState: MutableState<String>
 ) {
     suspend fun execute() {
+        // Checked before the loading flag goes up, so the form stays open for a correction.
+        val paid = readPaid(paidState.value)
+        if (paid == null) {
+            errorState.value = "Paid amount \"${paidState.value.trim()}\" is not a valid number. " +
+                "Use a format like 1200.50 or 1,200.50."
+            return
+        }
         loadingState.value = true
-        // Paid text that does not parse as a number, such as an empty field, is sent as 0.0. All
-        // items go out as a single JSON string.
+        // All items go out as a single JSON string.
         val map = mutableMapOf(
             "customer" to customerState.value.trim(),
             "customer_mobile" to customerMobileState.value.trim(),
@@ -39,7 +47,7 @@
             "subtotal" to f2(sub),
             "tax" to f2(tax),
             "total" to f2(total),
-            "paid" to f2(paidState.value.toDoubleOrNull() ?: 0.0),
+            "paid" to f2(paid),
             "status" to statusState.value
         )
         // Existing rows are updated by id, new rows are created
@@ -55,4 +63,23 @@
             else -> onClose()
         }
     }
+
+    // Blank text means nothing was paid. Returns null for text that is not an amount.
+    private fun readPaid(text: String): Double? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return 0.0
+        val plain = when {
+            ',' !in typed -> typed
+            GROUPED_AMOUNT.matches(typed) -> typed.filterNot { it == ',' }
+            else -> return null
+        }
+        // toDoubleOrNull also accepts NaN and Infinity, which are not amounts
+        return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        // Commas must group digits, as in 1,200.50 or 1,20,000. Text like 1,50 does not match,
+        // because it may mean 1.50.
+        val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{2,3})*,\d{3}(\.\d*)?""")
+    }
 }
